The "Обновление версии программы" item can start several update streams at once. It stays enabled while an update runs, so a second click opens another socket and overwrites the only reference to the first, which then never gets closed. Both receive threads end up reading the same new socket. A thread stopped by a status refresh can also pick up a stream started after it. Decoded names and icons are pushed into Swing from the receiving thread.

Each update should be one isolated stream at a time, with its own connection. Its results should reach the component on the event dispatch thread, and the item should stay unavailable until the stream ends.

Today the component keeps one socket field `s` and one volatile flag `noStopRequested` for all update streams. `actionPerformed` assigns a fresh `ProxySocket` to `s`, writes the number request and calls `startThread`. That sets the flag to true and starts a thread on `this`. The thread's `run` goes to `socketReceive`, which loops while the flag is true. Each pass reads `s.collectData()` from the field, parses the packet and repaints the parent. `stopThread` clears the flag and closes whatever `s` holds at that moment.

Because everything goes through shared fields, streams are not kept apart. In `init` the update item is enabled whenever the system is online and not in demo state, and nothing disables it once an update starts. A second click therefore replaces `s` with a second socket. The first socket is no longer referenced by anything, so `stopThread` can never close it. The flag is already true, and a second thread starts. Both threads now call `collectData` on the same new socket and compete for its packets.

A status refresh causes a subtler mix-up. `init` calls `stopThread`, which clears the flag and closes `s`. The receiving thread may be blocked inside `collectData` at that moment. If the user opens the rebuilt menu and starts a new update before that thread wakes up, the flag is true again and `s` is the new socket. The old thread then carries on with the new stream. It even parses whatever the closed socket handed back when it woke, because `socketReceive` checks the flag only at the top of the loop.

The third weakness is the thread the results arrive on. `parseData` sets `typhoonName`, calls `setToolTipText` and `setIcon` directly from the receiving thread, and `socketReceive` calls `getParent().repaint()` there too. Swing components are meant to be changed on the event dispatch thread. `init` and the menu handler already run there, so the stream thread and the EDT touch the same tooltip and icon without any ordering.

I want each update to be a session that owns its socket and its stop flag. A private inner class `UpdateSession` does this: it holds a final `ProxySocket`, a volatile `running` flag, a `stop()` that clears the flag and closes its own socket, and a `run()` with the receive loop. The component keeps only a volatile reference to the current session. It also keeps a reference to the update menu item so the item can be turned off and on again. A stopped session can then only ever touch its own closed socket, never a newer one.

The code suggests a cheaper fix: keep `s` and the flag, and add a session counter that each thread captures at start. That fails because the thread reads `s` and the counter in its own `run`, after `start()` returns, and a second click could replace them first. The socket has to be handed to the thread when it is created. A small object passed to the `Thread` constructor does exactly that. For this reason the class no longer implements `Runnable` itself. The only thread that ran it was the one `startThread` created, and elsewhere the program only constructs these components and checks `instanceof RemoteSystem2D`.

In `actionPerformed` the socket becomes a local. If the constructor or the request write fails, the message is still printed and the method returns without starting anything. I also close the half-opened socket there, in the same swallow-everything style as the old `stopThread`. Before, that socket at least stayed in `s` and was closed by the next `stopThread`. As a local it would otherwise never be closed. `startThread` now takes the socket, stops any session that is somehow still current, creates the new session, stores it, disables the update item and starts the thread under the same `"UpdateTyphoon"` name as before.

`stopThread` keeps its role for `init`. It takes the current session, clears the reference, stops that session if there is one, and still calls `System.gc()`. A null session needs no caught exception now, so the comment in `init` that mentions "a null s" has to be reworded. `init` also resets the item reference before it rebuilds the menu. For types other than 1 the reference stays null, and the enable helper ignores it.

Decoding stays on the stream's thread, because reading and converting the image is the slow part. `parseData` receives the session that collected the packet and gathers the name and an `ImageIcon` into locals. At the end it posts a `Runnable` to the EDT. That runnable first checks that this session is still the current one. If so, it sets `typhoonName` and the tooltip when a name was present, sets the icon when an image was present, and repaints the parent as before, now skipping the repaint if the component has been detached. The return-code stop calls `from.stop()` instead of `stopThread()`. Ending the stream still does not cancel the rest of the packet: the field still points at this session until the end-of-session task, queued later, clears it. So the existing comment stays true.

The end of a session has to reach the EDT as well. When the loop in `UpdateSession.run` leaves, either because `running` went false or because `collectData` threw, it calls `finishSession`. That posts a task which, only if this session is still current, calls `stopThread` and enables the update item again. The item goes through the same `!offline & !isDemoState` test that `init` uses. If `init` has already replaced the menu and stopped the session, the check fails and nothing is touched. The rebuilt item already has its normal state.

An example: an update is running and the user clicks the item again before any end. Today that is possible, and it leaves two threads reading socket B while socket A stays open. With the change the item is disabled, so there is no second click. If a second start happened anyway, `startThread` would stop session A, close socket A, and only then start session B. A's thread would see `running` false after its blocked `collectData` returned and would show nothing.

A second example: a packet whose return code bytes are 01 00 00 00. `readInt` gives 0x01000000, and `reverseBytes` turns that into 1. Today this clears the flag, closes `s`, shows the name and image and repaints, and the item stays enabled throughout. After the change the session closes its socket, the name and image are still shown through the EDT because the session is still current, the loop ends, and the end-of-session task clears the reference and enables the item again.

Edge cases: a packet that arrives after `init` has stopped the session is dropped in two places. The loop checks `running` right after `collectData`, and the EDT task compares the current session. Exceptions from `collectData` used to end the thread with only the default uncaught-exception trace. Now they are printed, the session stops, and the item comes back. The receive protocol, the request text and the packet layout stay untouched.

A test should pin down several things. Two starts in a row must leave exactly one live socket and one reading thread. A session stopped by `init` must never change the tooltip or icon afterwards. A packet with return codes 1 to 4 must still be shown and must re-enable the item. Tooltip and icon changes must happen only on the EDT.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote system as an icon with overlays for its link and status bits, and can receive a
  * live stream of name and image updates. init draws the overlays onto a copy of the base image
- * and, for type 1, builds a popup menu. The update item opens a socket and starts a thread that
- * collects packets, decodes the name and image into the tooltip and icon, and repaints the parent.
- * That loop ends through stopThread, either on return code 1 to 4 or when init runs again.
+ * and, for type 1, builds a popup menu. The update item opens a socket and starts one update
+ * stream that owns that socket and its thread; the thread collects packets and decodes the name
+ * and image, which the event dispatch thread puts into the tooltip and icon before repainting the
+ * parent. The stream ends on return code 1 to 4, on a receive error, or through stopThread when
+ * init runs again; while it runs the update item is disabled.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -18,13 +20,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-
-public class RemoteSystem2D extends TyphoonComponent2D implements Runnable {
+import javax.swing.SwingUtilities;
+
+public class RemoteSystem2D extends TyphoonComponent2D {
 
 	private static final long serialVersionUID = 1L;
 
-	private ProxySocket s;
-	private volatile boolean noStopRequested;
+	// The running update stream, or null. Each stream keeps its own socket and stop flag, so a
+	// stream that has been stopped can never read from or show data of a newer one.
+	private volatile UpdateSession session;
+	// Menu item that starts an update; it stays disabled while a stream is running.
+	private JMenuItem updateItem;
 	private String name;
 	
 	public RemoteSystem2D(String connectString, String name) { 
@@ -43,9 +49,10 @@
 		
 		// удаляем прежнее меню, если оно было
 		try {remove(menu);} catch (NullPointerException e) {}
-
-		// Ends any running update stream before the icon is rebuilt; a null s is caught inside
-		// stopThread.
+		updateItem = null;
+
+		// Ends any running update stream before the icon is rebuilt; with no stream running
+		// there is nothing to close.
 		stopThread();
 		
 		if (getStatus() != -1) {			
@@ -142,6 +149,8 @@
 		if (type == 1) {
 			menu = new JPopupMenu();
 			JMenuItem menuItem = new JMenuItem("Обновление версии программы"); 
+			// init has just stopped any stream, so the item starts in its normal state.
+			updateItem = menuItem;
 			menuItem.addActionListener(this);
 			menuItem.setEnabled(!offline & !isDemoState);
 			menu.add(menuItem);
@@ -159,17 +168,19 @@
 		// обработчик запроса меню
 		if (item instanceof JMenuItem) {
 			if ("Обновление версии программы".equals(((JMenuItem)item).getText()) && type == 1) {
+				ProxySocket socket = null;
 				try {
-					// On failure the message is printed and no thread starts, so the receive loop
-					// only runs with an open s.
-					s = new ProxySocket(connectString, "12");
-					s.out.write(new StringBuffer("Number: ").append(String.valueOf(typhoonNumber)).append("\r\n\r\n").toString());
-					s.out.flush();
+					// On failure the message is printed, the socket is closed and no stream starts,
+					// so a stream only ever runs with an open socket of its own.
+					socket = new ProxySocket(connectString, "12");
+					socket.out.write(new StringBuffer("Number: ").append(String.valueOf(typhoonNumber)).append("\r\n\r\n").toString());
+					socket.out.flush();
 				} catch (Exception ex) {
 					System.out.println(new StringBuffer("RemoteSystem2D.actionPerformed() exception: ").append(ex).toString());
+					try {socket.close();} catch (Exception e2) {}
 					return;
 				} 
-				startThread();
+				startThread(socket);
 			}
 			if ("Просмотр протокола работы".equals(((JMenuItem)item).getText())) {
 				new TyphoonProtocolViewer(connectString, name, typhoonNumber);
@@ -177,32 +188,76 @@
 		}
 	}
 
-	private void startThread() {
-		noStopRequested = true;
-		(new Thread(this, new StringBuffer("UpdateTyphoon").append(String.valueOf(typhoonNumber)).toString())).start();
+	private void startThread(ProxySocket socket) {
+		// A stream that is somehow still running is ended first; only one stream reads at a time.
+		stopThread();
+		UpdateSession current = new UpdateSession(socket);
+		session = current;
+		setUpdateItemEnabled(false);
+		(new Thread(current, new StringBuffer("UpdateTyphoon").append(String.valueOf(typhoonNumber)).toString())).start();
 	}
 	
 	private void stopThread() {
-		noStopRequested = false;
-		try {
-			s.close();
-		} catch (Exception e) {}
+		UpdateSession current = session;
+		session = null;
+		if (current != null) current.stop();
 		System.gc();
 	}
 
-	public void run() {
-		socketReceive();
-	}
-	
-	private void socketReceive() {
-		while (noStopRequested) {
-			parseData(new DataInputStream(new ByteArrayInputStream(s.collectData())));
-			// рисуем полученные данные
-	    	this.getParent().repaint();
-		}
-	}
-	
-	private void parseData(DataInputStream is){
+	// Sets the update item when there is one; enabling still depends on offline and demo state.
+	// Called on the event dispatch thread.
+	private void setUpdateItemEnabled(boolean enabled) {
+		if (updateItem != null) updateItem.setEnabled(enabled & !offline & !isDemoState);
+	}
+
+	// Called by a stream's thread when its loop ends. On the event dispatch thread the stream is
+	// forgotten and the update item enabled again, unless init or a newer stream has taken over.
+	private void finishSession(final UpdateSession finished) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (session != finished) return;
+				stopThread();
+				setUpdateItemEnabled(true);
+			}
+		});
+	}
+
+	// One update stream with its own socket, stop flag and receive loop.
+	private class UpdateSession implements Runnable {
+		private final ProxySocket socket;
+		private volatile boolean running = true;
+
+		UpdateSession(ProxySocket socket) {
+			this.socket = socket;
+		}
+
+		void stop() {
+			running = false;
+			try {
+				socket.close();
+			} catch (Exception e) {}
+		}
+
+		public void run() {
+			try {
+				while (running) {
+					byte data[] = socket.collectData();
+					// Data that arrives after the stream was stopped belongs to nobody.
+					if (!running) break;
+					parseData(this, new DataInputStream(new ByteArrayInputStream(data)));
+				}
+			} catch (Exception e) {
+				System.out.println(new StringBuffer("RemoteSystem2D.run() exception: ").append(e).toString());
+				stop();
+			}
+			finishSession(this);
+		}
+	}
+	
+	private void parseData(final UpdateSession from, DataInputStream is){
+		// Decoded here on the stream's thread, shown later on the event dispatch thread.
+		String newName = null;
+		ImageIcon newIcon = null;
 		
 		byte buf[] = null;
 
@@ -236,7 +291,7 @@
 				// проверяем код возврата
 				int returnCode = Integer.reverseBytes(is.readInt());
 				// The stream stops, but the rest of this packet is still decoded and shown.
-				if (returnCode == 1 || returnCode == 2 || returnCode == 3 || returnCode == 4) stopThread();
+				if (returnCode == 1 || returnCode == 2 || returnCode == 3 || returnCode == 4) from.stop();
 				is.skip(4);
 				// читаем имя устройства
 				int length = Integer.reverseBytes(is.readInt());
@@ -244,8 +299,7 @@
 				if (length > 0 && length <= is.available()) {
 					buf = new byte[length];
 					is.read(buf,0,length);
-					typhoonName = new String(buf);
-					setToolTipText(typhoonName);
+					newName = new String(buf);
 				}
 				// читаем изображение
 				length = Integer.reverseBytes(is.readInt());
@@ -264,7 +318,7 @@
 		            // инициализируем экземпляр для хранения преобразованного изображения
 		            BufferedImage tImage = new BufferedImage(tmpImage.getWidth(),tmpImage.getHeight(),BufferedImage.TYPE_BYTE_INDEXED,cm);
 		            tImage.setData(tmpImage.getData());
-					setIcon(new ImageIcon(tImage));
+					newIcon = new ImageIcon(tImage);
 					cm.finalize();
 					tmpImage.flush();
 					tImage.flush();
@@ -273,5 +327,22 @@
 	    } catch (Exception e) {
 	    	System.out.println(new StringBuffer("RemoteSystem2D.parseData() exception: ").append(e).toString());
 	    } // конец try-catch 
+
+	    // The decoded name and image are shown on the event dispatch thread, and only while this
+	    // stream is still the current one.
+	    final String shownName = newName;
+	    final ImageIcon shownIcon = newIcon;
+	    SwingUtilities.invokeLater(new Runnable() {
+	    	public void run() {
+	    		if (session != from) return;
+	    		if (shownName != null) {
+	    			typhoonName = shownName;
+	    			setToolTipText(typhoonName);
+	    		}
+	    		if (shownIcon != null) setIcon(shownIcon);
+	    		// рисуем полученные данные
+	    		if (getParent() != null) getParent().repaint();
+	    	}
+	    });
 	}
 }
